Saving a Photo whose fileName is null fails with a bare SQLite constraint error. The PHOTO binding code skips the null key and leaves slot 1 unbound. The error says nothing about which photo was being saved or why the key matters. Writing such a photo should fail immediately with a message that names the missing fileName and identifies the photo. Callers that catch SQL exceptions should still catch it.

Both bindValues overloads treat fileName like every other nullable column. If getFileName() returns null, they skip bindString(1, ...) and move on. Because clearBindings() ran first, slot 1 is left as NULL. The insert then reaches SQLite, which rejects it against the "FILE_NAME TEXT PRIMARY KEY NOT NULL" definition. The comment above the check even admits "a photo without one cannot be inserted." Yet the code lets the statement run anyway and relies on the database to complain. The resulting error is generic. It names a column, but it does not say the key was simply never set, and it gives no hint which photo it was. Photo.save goes through insertOrReplace, so this path is a common way to write a photo.

The fix is to stop at the key. When fileName is null, I throw right there with a descriptive message. Otherwise I bind it unconditionally, since the null branch is no longer needed. The other four columns keep their skip-on-null behaviour, because NULL is legal for them. That keeps the "cleared first because null fields are skipped" comment true. I could throw IllegalArgumentException or greenDAO's DaoException. I prefer SQLiteConstraintException because it is the type SQLite would have raised for this violation. Existing callers that catch SQLiteConstraintException or android's SQLException therefore keep catching it, and only the message improves. The message is built in one private static helper so the two overloads cannot drift apart. The comment in the SQLiteStatement overload already asks that any column change be made in both, and a shared helper makes that easier for this case. The message includes TABLENAME, photoType and url, which are the fields most likely to identify the offending photo.

Both overloads must change, since either may be used depending on which statement type the session hands out. The SQLiteConstraintException import has to be added. There is one behaviour shift worth noting. bindValues is probably also called on the update path before the key is bound. An update of a keyless photo would then fail here with this exception instead of greenDAO's own "cannot update without key" error. That error is probably also an SQLException subclass, so catch blocks still behave the same.

Take a Photo with fileName null, photoType "trip-default", url null and dirty true. Today, insertOrReplace binds slots 2 and 5, leaves 1 empty, and SQLite raises a NOT NULL constraint failure on the key column. After the fix, the same call throws SQLiteConstraintException before anything executes. Its text is: Cannot write Photo without fileName to "PHOTO": FILE_NAME is the NOT NULL primary key (photoType=trip-default, url=null). A photo with fileName "a.jpg" binds exactly as before.

A test should insert a Photo with a null fileName and assert SQLiteConstraintException with a message containing "without fileName" and the photoType. It should also insert a keyed photo with null optional fields and check that it still round-trips with those fields as null.

@@ -8,6 +8,7 @@
 package co.alreza.app.model.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -69,6 +70,17 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the error for a Photo whose fileName is null. FILE_NAME is the NOT NULL primary key,
+     * so such a row can never be written; failing here names the photo instead of leaving SQLite
+     * to reject an unbound key.
+     */
+    private static SQLiteConstraintException missingFileName(Photo entity) {
+        return new SQLiteConstraintException("Cannot write Photo without fileName to \"" + TABLENAME
+                + "\": FILE_NAME is the NOT NULL primary key (photoType=" + entity.getPhotoType()
+                + ", url=" + entity.getUrl() + ")");
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Photo entity) {
         // Cleared first because null fields are skipped; otherwise a reused statement would keep
@@ -76,10 +88,11 @@
         stmt.clearBindings();
  
         String fileName = entity.getFileName();
-        // fileName is the NOT NULL primary key, so a photo without one cannot be inserted.
-        if (fileName != null) {
-            stmt.bindString(1, fileName);
-        }
+        // fileName is the NOT NULL primary key, so a photo without one is rejected before binding.
+        if (fileName == null) {
+            throw missingFileName(entity);
+        }
+        stmt.bindString(1, fileName);
  
         String photoType = entity.getPhotoType();
         if (photoType != null) {
@@ -109,9 +122,10 @@
         stmt.clearBindings();
  
         String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(1, fileName);
-        }
+        if (fileName == null) {
+            throw missingFileName(entity);
+        }
+        stmt.bindString(1, fileName);
  
         String photoType = entity.getPhotoType();
         if (photoType != null) {
